Once the guide is open, the back key does nothing at all. The dialog cannot be cancelled, so someone who taps forward too quickly on a guide page has no way to return to the page they skipped. Back should step to the previous guide page. On the first page it should still do nothing, and it must never close or skip the guide. Presses that land mid-swipe should be ignored so the pager does not jump. A caller that wants today's inert back key should be able to switch this off.

The guide is a dialog fragment. In onCreate it calls setCancelable(false), and the comment beside that call says back presses cannot close the guide and that only dismiss through click ends it. That holds, but it also means the back key is simply swallowed. A non-cancellable dialog ignores back, and nothing else in the fragment listens for it. Forward movement comes only from click(): GuidePager and FinishGuidePager call it on their parent fragment, and it either moves the indicator to mPager.getCurrentItem() + 1 or dismisses once position equals mAdapter.getHelpCount() - 1. No code path moves backwards.

The cause is that cancellation and key handling are the same thing here. Making the dialog non-cancellable was the right way to stop an accidental exit, but it dropped every back press along with the exit. I want to keep the non-cancellable dialog, so the guide still can never be dismissed by back, and put a key listener in front of it that turns back into "previous page".

Where to hook the key matters. Dialog dispatches key events to its OnKeyListener before the window and before its own onBackPressed, so a listener installed on getDialog() sees the back key whatever setCancelable says. onCreateView already calls getDialog().getWindow() without a null check, on the assumption that the fragment is always shown as a dialog, which launch guarantees by adding it without a container. So onCreateView is the natural place to install the listener, right after initAdapater(), through a small private method that keeps it readable. I could override onCreateDialog instead, but BaseDialogFragment may already do things there that I would have to re-check. Reusing the same getDialog() call the file already depends on is the smaller step.

The listener needs some care. It reacts only to KEYCODE_BACK and passes every other key on by returning false. For back it acts only on ACTION_UP that is not cancelled. It still consumes the matching ACTION_DOWN, so the dialog never handles half of the press itself. Acting on the up event also means a long press with repeats yields one step, not a rapid run back to page 0.

The actual step lives in a public previous() next to click(), so a guide page could later offer its own "back" control the same way it calls click() today. It reads the pager's current item and not the position field. position is documented as updated only by onPageSelected and stays 0 until the first page change. The pager's own current item is the authority on where the user is. If the current item is 0 or less, previous() returns false and does nothing. Otherwise it calls mIndicator.setCurrentItem(current - 1), the same route click() uses to move forward, so the indicator and pager stay in step. The pager then fires its page change, which the indicator probably forwards to the listener installed in initAdapater, and that keeps position current for the next click(). previous() also returns false when mPager or mIndicator has not been set up yet, because a caller could invoke it before onCreateView.

On the first page back keeps today's behaviour: previous() returns false and the key listener still returns true, so the press is consumed and the guide stays open. I considered letting the press fall through on page 0. With setCancelable(false) that would also do nothing, but consuming it explicitly makes the intent plain and does not depend on the cancel flag staying as it is.

Mid-swipe presses are the other case. If the user presses back while a fling is settling, getCurrentItem() may already report the target page, and setting the item one lower would look like a jump. The initAdapater listener already has an empty onPageScrollStateChanged. I will record the state there in a new field that starts at ViewPager.SCROLL_STATE_IDLE. The key listener consumes back without acting whenever that field is not idle. This relies on the indicator forwarding scroll state changes to its listener the same way it forwards selections. That is probably so, since position is kept up to date through the same object, but it still has to be checked on a device.

Some hosts may want the old inert back key, for example a variant where going backwards makes no sense. A public setter with a boolean field that defaults to true covers that. When it is off, the listener returns false for back. The key then falls through to the non-cancellable dialog and nothing happens, exactly as today. Existing callers never call the setter, so they get the new behaviour by default, which is the point of the request.

Here is an example with the two-page guide the click() comment describes. Today, on page 1 after tapping forward from page 0, a back press does nothing and the next click() dismisses. With the change, releasing back on page 1 while the pager is idle calls previous(): getCurrentItem() is 1, so the indicator moves to 0, onPageSelected sets position to 0, and the next click() moves forward to page 1 again and does not dismiss. Pressing back on page 0 gives getCurrentItem() of 0, previous() returns false, the key is consumed, and the guide stays on page 0, the same visible result as today.

A second example is back pressed during a swipe from page 0 to page 1. The scroll state is settling, so the listener consumes the press and does nothing. Once the pager reaches page 1 and goes idle, a second back returns to page 0. Without the scroll-state check, the first press could read a current item of 1 before the animation ends and send the pager back to 0 halfway through the fling, which looks like a glitch.

Other things have to change too. The comment on setCancelable now says only half the story and must mention that back steps through the pages while still never ending the guide. The new imports are android.content.DialogInterface and android.view.KeyEvent. ViewPager is already imported for OnPageChangeListener, so SCROLL_STATE_IDLE needs nothing more. dismiss(), the finish listener and the restricted onSaveInstanceState stay as they are. This feature changes nothing about how the guide ends or what state it saves. click() stays as it is too, so both page classes keep calling it with the same result.

Tests should pin down these cases. A back release on a middle or last page moves exactly one page back. A back release on the first page leaves the guide on the first page and open. A held back key steps only once. Back during a non-idle scroll state is ignored. With the setter switched off, back changes nothing. After stepping back, click() advances again and does not dismiss early, which shows that position follows the backward move.

@@ -9,9 +9,11 @@
 package com.telrara.guide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	 * Updated only by onPageSelected; it stays 0 until the first page change.
 	 */
 	private int position;
+	/**
+	 * Last scroll state reported through the indicator; back presses are ignored unless idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, the back key steps to the previous guide page instead of being ignored.
+	 */
+	private boolean backNavigationEnabled = true;
 
 	public static GuideFragment launch(FragmentActivity activity) {
 
@@ -66,12 +76,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns stepping back through the pages with the back key on or off. When off, the back key
+	 * does nothing, as the dialog cannot be cancelled.
+	 */
+	public void setBackNavigationEnabled(boolean enabled){
+		this.backNavigationEnabled = enabled;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-		// Back presses cannot close the guide; only dismiss through click ends it.
+		// Back presses cannot close the guide; the key listener turns them into steps back
+		// through the pages, and only dismiss through click ends it.
 		setCancelable(false);
 		LogUtil.e(TAG, "onCreate");
 		mActivity = getActivity();
@@ -85,6 +104,7 @@
 		mRootView = inflater.inflate(R.layout.guide_circles, container, false);
 
 		initAdapater();
+		initBackKey();
 
 		LogUtil.e(TAG, "onCreateView");
 
@@ -121,6 +141,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
 				
 			}
 			
@@ -132,6 +153,33 @@
 		super.onResume();
 		LogUtil.e(TAG, "onResume");
 
+	}
+
+	private void initBackKey() {
+		// The dialog hands keys to this listener before its own back handling, so back is seen
+		// here even though the dialog is not cancelable.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigationEnabled) {
+					return false;
+				}
+				// Consume the down half as well, and act once on release, so a held key steps
+				// only one page.
+				if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					return true;
+				}
+				// A press during a swipe or settle is dropped so the pager does not jump.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					LogUtil.e(GuideFragment.this, "onKey", "-----------------> back ignored, scrollState = " + scrollState);
+					return true;
+				}
+				// On the first page previous() does nothing and the guide stays open.
+				previous();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the guide one page back. Returns false, and does nothing, when the pages are not
+	 * set up yet or the first page is showing.
+	 */
+	public boolean previous(){
+		if (mPager == null || mIndicator == null) {
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		LogUtil.e(this, "previous", "-----------------> current = " + current + ", position = " + position);
+		
+		if (current <= 0) {
+			return false;
+		}
+		// Goes through the indicator like click(), so position follows via onPageSelected.
+		mIndicator.setCurrentItem(current - 1);
+		return true;
+	}
+	
 	public interface GuideFinishListener {
 		public void finish();
 	}
